When an update binds a RADIUS server to an authentication profile that had none stored, the handler skips that profile. The device then receives no RADIUS server template for the newly bound server. The handler should send the new server as a Merge template in this case, just as it does when a profile switches servers. No Remove is needed, because there is no old server to drop.

In the authenUpdate block, handleProfile walks the stored auth profiles and looks for the one whose id matches the update's AuthProfileId. If that stored profile has a RADIUS server whose id differs from the one in getRadiusServerParam(), it builds a Merge template for the new server and lets oldProfileDelete decide on a Remove for the old one. If the stored profile has no RADIUS server, though, the code simply continues, and the comment above says so openly: binding a server to a profile that had none adds no template. That is a real gap. The profile gains a server, but the device never gets the matching template. The block is only entered when HandlerUtil.authenNeedToReplace is true, which is probably the case when a server is newly bound.

My fix is to handle this case in the same place. When the matching stored profile has no server and the update carries a RadiusServerParam, I add a Merge template for that server and leave the block. oldProfileDelete is not called, because there is no old server id to look up in radiusIdsMapNum. Calling it would in fact dereference the null server. When the update carries no server param either, the profile is still skipped as before. That also keeps the id comparison below from ever running against a null server.

Both the new branch and the existing id-change branch build a Merge template from the update's server param with the device's VPN list. So I move that into a small private helper that wraps build4RadiusServer with OperationBase.Merge and returns the built template, and both branches call it. I prefer this to copying the four builder lines a second time. It also keeps the Merge path identical in both cases, so VPN, source interface and all other fields are filled the same way. The existing branch keeps its order: Merge first, then the possible Remove.

Take an example. The stored profile p1 has no RADIUS server, and the update for p1 binds server r1. If no entry in getRadiusServerInfo needs replacing, today the list stays empty and an empty AcRadiusServerTemplate is set. With the change, the list holds one Merge template built from r1, named by its getRadiusServerName() and carrying the VPN and source interface that build4RadiusServer picks from profileIdMapVpn.get(deviceId). For a stored profile p2 that already has server r2, with the update moving it to r3, the result is unchanged: a Merge for r3, then a Remove for r2 if its count in radiusIdsMapNum is exactly 1.

One edge case: if the radiusUpdate block already produced a Replace for the same server, the distinct() call will not merge it with the new Merge template, because the operations differ. That already happens in the id-change case, so I leave it alone. A test should pin down three things for a profile with no stored server. With a bound server param, exactly one Merge template comes out and no Remove. With no server param, nothing comes out. And the id-change path still yields Merge followed by Remove. I also update the comments that described the old skip.

@@ -111,24 +111,27 @@
                     // radiusServer信息来自于authProfile,通过认证策略ID来判定具体修改哪条策略的信息，两个id一样的情况下才需要关注修改的radius信息
                     if (authenProfileForUpdateInfo.getAuthProfileId()
                             .equals(mgrOrchAuthenProfile.getAuthProfileId())) {
-                        // A stored profile without a RADIUS server is skipped, so binding a server
-                        // to a profile that had none adds no template in this block.
+                        // A stored profile without a RADIUS server gets a Merge template for the
+                        // server bound by the update; there is no old server, so nothing is
+                        // removed. Without a server in the update the profile is skipped.
                         if (null == mgrOrchAuthenProfile.getRadiusServer()) {
+                            if (null != authenProfileForUpdateInfo.getRadiusServerParam()) {
+                                radiusServerTemplates.add(buildMergeRadiusServerTemplate(
+                                        authenProfileForUpdateInfo.getRadiusServerParam(),
+                                        profileIdMapVpn.get(deviceId)));
+                                break authenUpdate;
+                            }
                             continue;
                         }
-                        // Only a change of RADIUS server id on the matching profile produces
-                        // templates: first a Merge for the new server, then possibly a Remove for
-                        // the old one. If the ids are equal, nothing is added here.
+                        // On a profile that already has a server, only a change of RADIUS server
+                        // id produces templates: first a Merge for the new server, then possibly a
+                        // Remove for the old one. If the ids are equal, nothing is added here.
                         if (!mgrOrchAuthenProfile.getRadiusServer()
                                 .getId()
                                 .equals(authenProfileForUpdateInfo.getRadiusServerParam()
                                         .getRadiusServerId())) {
-                            RadiusServer radiusServer = authenProfileForUpdateInfo.getRadiusServerParam();
-                            RadiusServerTemplatesBuilder newRadiusServerTemplatesBuilder =
-                                    new RadiusServerTemplatesBuilder();
-                            build4RadiusServer(radiusServer, newRadiusServerTemplatesBuilder,
-                                    OperationBase.Merge, profileIdMapVpn.get(deviceId));
-                            radiusServerTemplates.add(newRadiusServerTemplatesBuilder.build());
+                            radiusServerTemplates.add(buildMergeRadiusServerTemplate(
+                                    authenProfileForUpdateInfo.getRadiusServerParam(), profileIdMapVpn.get(deviceId)));
                             oldProfileDelete(radiusServerTemplates, radiusIdsMapNum, mgrOrchAuthenProfile);
                             // Ends the block after the first matching profile whose server
                             // changed, so later profiles with the same id are not examined.
@@ -149,6 +152,17 @@
         // builder when the rest of the chain runs.
         profileHandlerChain.handleProfile(profileServerInput, dbNetConfigEntity, paramBuilder, profileHandlerChain,
                 deviceId);
+    }
+
+    /**
+     * Builds the Merge template for the RADIUS server that an authentication profile is bound to
+     * by the update.
+     */
+    private RadiusServerTemplates buildMergeRadiusServerTemplate(RadiusServer radiusServer,
+            List<ProfileVpn> profileVpns) {
+        RadiusServerTemplatesBuilder newRadiusServerTemplatesBuilder = new RadiusServerTemplatesBuilder();
+        build4RadiusServer(radiusServer, newRadiusServerTemplatesBuilder, OperationBase.Merge, profileVpns);
+        return newRadiusServerTemplatesBuilder.build();
     }
 
     /**
